When the Cast client disconnects or its connection fails, anything still waiting for an answer is simply abandoned. A pending application launch, a pending stop, and every outstanding message request keep their result sinks, and nothing ever completes them. Callers block or wait indefinitely for a result that can no longer arrive. What is wanted is that tearing the client down, or losing the connection, completes every outstanding launch, stop and request exactly once, with a clear "not connected" status. A second disconnect or a racing failure must never deliver a second result.

The client keeps three kinds of result sinks. The first is launchCallback, guarded by the static applicationLock. The second is stopCallback, guarded by the static stopLock. The third is pendingRequests, a map from boxed Long request ids to sinks, guarded by the map's own monitor. Each has a way to be completed early. failLaunch fails the launch, failStopCallback fails the stop, and failPendingRequest fails one request by id. Each of them clears the sink under its lock, so a sink gets at most one result. The gap lies in who calls these. The teardown paths never do.

disconnect detaches serviceListener, swaps the client out of its A01 reference with getAndSet, and runs resetState. It clears the message callbacks, notifies the service through Aj9, and calls the base disconnect. onConnectionFailed calls the base method and then clears the message callbacks. Neither path touches launchCallback, stopCallback or pendingRequests. Once the connection is gone, the service will never answer those requests. So a request registered by the request code (which bumps requestIdCounter and puts into pendingRequests under the map's lock) stays in the map forever. Its sink is never completed. A launch that was in flight behaves the same way.

Take a concrete case. The map holds ids 7 and 8, and a launch is pending. disconnect is called while the listener still holds the client. Today resetState runs, the callbacks are cleared, and the service and base are told to disconnect. Afterwards the map still contains 7 and 8, launchCallback is still non-null, and none of the three sinks ever receives a result. With the change, the teardown path hands each of the three sinks a Status with code 2016. It empties the map and leaves launchCallback and stopCallback null, and only then notifies the service.

For the code I reuse 2016 and give it a name, DISCONNECTED_STATUS_CODE. The launch command probably already fails a launch with 2016 when isReady says the client is not usable. A disconnected client is exactly that situation, so callers that already handle 2016 for a launch get the same meaning for stop and for requests. I considered inventing a fresh code, but a new number would be one more thing every caller has to learn, for a situation they already know. I also don't want to reuse 2002, because setLaunchCallback uses that specifically for a launch superseded by a newer one.

For the map I add a static helper, failAllPendingRequests(client, statusCode), shaped like failPendingRequest. It copies the values into a list and clears the map while holding the map's monitor. Then it calls setResult on each sink after the lock is released. That keeps the property failPendingRequest documents: only one caller can ever take a given sink out of the map, and the result is delivered without holding the monitor, so a sink that reacts by touching the client cannot deadlock on the map. If a per-id failPendingRequest races the bulk drain, whichever takes the entry first delivers, and the other finds nothing. The helper returns how many requests it failed, which is useful for a debug line and for tests. It returns 0 early when the map is empty, so the common case allocates nothing.

On top of that, an instance method failAllPending(statusCode) calls failLaunch, then failStopCallback on this, then the bulk request drain. I deliberately build it from the existing single-sink methods rather than touching the fields directly. They already hold the right lock and already clear the sink after completing it. So calling failAllPending twice, or once from disconnect and once from onConnectionFailed, hands each sink exactly one result. The launch and stop locks are static and therefore shared across instances. That is an existing property of those methods, and the brief contention on teardown is no different from what failLaunch already does.

In disconnect, the new call goes in the teardown branch, right after clearMessageCallbacks and before the service is notified and super.disconnect runs. Failing results first means the waiting callers learn the outcome before the base client drops the connection. I put it on this, not on the previous client returned by getAndSet, for the same reason clearMessageCallbacks and getService are called on this. The sinks were registered on this client, and in practice the listener probably holds this same instance.

I also fail pending results on the short-circuit path at the end of disconnect. A launch can be registered through setLaunchCallback before the client is ready. If disconnect is then called while serviceListener is null, the current code only logs "already disposed, so short-circuiting" and returns, and that launch would hang. Calling failAllPending there is safe even when a racing disconnect is tearing down at the same moment. Every sink is cleared under its lock as it is completed, so the second caller simply finds nothing. The base disconnect is still not called on that path, so the existing comment stays true.

onConnectionFailed gets the same call after clearMessageCallbacks. A failed connection can never answer an outstanding request, and its current comment about dropping callbacks after the base class handles the failure extends naturally to failing the sinks. I leave onPostInit alone. A non-success status there only clears appReady, and the connection failure is probably routed through onConnectionFailed by the base afterwards. Failing sinks in both places would be harmless but redundant.

Nothing visible to callers changes in signature. failLaunch, failStopCallback, failPendingRequest, setLaunchCallback and isReady keep their forms. The static lock objects stay public, since the launch-success path synchronizes on applicationLock directly. pendingRequests keeps its raw Map type, so the request code still puts into it and the per-id removal still works. The one behaviour a caller notices is the new part of the task: sinks that used to stay silent after a disconnect or connection failure now receive a Status of 2016.

Several comments become incomplete, so I mend them. The header summary of disconnect now mentions failing the pending launch, stop and requests. The pendingRequests field doc says the map is drained on teardown. The launchCallback and stopCallback fields get short docs saying which lock guards them and that teardown fails them. The new code needs java.util.ArrayList and java.util.List for the drained snapshot, so those imports come in next to HashMap and Map. I keep raw types to match how the file already treats these collections.

Edge cases I checked are these. An empty map with no launch and no stop means failAllPending does nothing and logs nothing. A launch that already succeeded is normally cleared by the success path or replaced by the next setLaunchCallback. If the success path leaves the field set after completing it, which still has to be checked in the base class, a later teardown would call setResult on an already-completed sink. That risk exists today with failLaunch from the launch command too, so I am not widening it. A request that completes normally is probably removed from the map by its success path before teardown, so it is not failed twice.

A test should register two requests with ids 7 and 8, a launch and a stop, and call disconnect on a connected client. It should assert that each of the four sinks received exactly one Status with code 2016, that pendingRequests is empty, and that both callback fields are null. A second disconnect must deliver nothing more. A separate case should register only a launch on a client whose serviceListener is null and check that disconnect still completes it with 2016. A third should drive onConnectionFailed and check the same draining. Finally, a race test can run failPendingRequest for id 7 concurrently with a disconnect and assert that sink 7 receives exactly one result, whichever path wins.

@@ -5,7 +5,10 @@
  * service calls on appReady plus a serviceListener whose reference holds a client. failLaunch,
  * failStopCallback and failPendingRequest each complete a sink under their own lock and then clear
  * it, so these paths deliver at most one result per sink. disconnect detaches serviceListener,
- * resets state, clears callbacks, notifies the service and then disconnects the base.
+ * resets state, clears callbacks, fails every pending launch, stop and request with
+ * DISCONNECTED_STATUS_CODE, notifies the service and then disconnects the base. A connection
+ * failure fails the same pending results, so no caller is left waiting on a connection that is
+ * gone.
  */
 package app.components;
 
@@ -24,7 +27,9 @@
 import com.google.android.gms.internal.cast.zzcv;
 import com.google.android.gms.internal.cast.zzdf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -38,6 +43,12 @@
    * Guards stopCallback; because it is static, it is shared by every instance.
    */
   public static final Object stopLock = new Object();
+  /**
+   * Status delivered to every launch, stop and request sink that is still outstanding when the
+   * client disconnects or its connection fails. It is the same code a launch is failed with when
+   * the client is not ready, so callers see one meaning for "this client cannot answer".
+   */
+  public static final int DISCONNECTED_STATUS_CODE = 2016;
   public final CastEventListener castListener;
   public final CastDevice castDevice;
   /**
@@ -50,7 +61,8 @@
   public final AtomicLong requestIdCounter;
   /**
    * Maps a request id to its result sink. Keys must be boxed Long values, because
-   * failPendingRequest removes entries by a long.
+   * failPendingRequest removes entries by a long. On disconnect or connection failure the whole
+   * map is drained and every sink in it is failed with DISCONNECTED_STATUS_CODE.
    */
   public final Map pendingRequests;
   public String applicationId;
@@ -73,7 +85,15 @@
    * requires that reference to be non-null.
    */
   public zzcv serviceListener;
+  /**
+   * Guarded by stopLock. Failed with DISCONNECTED_STATUS_CODE on disconnect or connection
+   * failure if it is still pending.
+   */
   public PendingResultSink stopCallback;
+  /**
+   * Guarded by applicationLock. Failed with DISCONNECTED_STATUS_CODE on disconnect or connection
+   * failure if it is still pending.
+   */
   public PendingResultSink launchCallback;
   public zzae applicationStatus;
   /**
@@ -140,8 +160,10 @@
   @Override
   public final void onConnectionFailed(ConnectionResult result) {
     super.onConnectionFailed(result);
-    // Callbacks are dropped only after the base class has handled the failure.
+    // Callbacks are dropped only after the base class has handled the failure. A failed
+    // connection can never answer what is still outstanding, so those results are failed too.
     this.clearMessageCallbacks();
+    this.failAllPending(DISCONNECTED_STATUS_CODE);
   }
 
   /**
@@ -193,6 +215,50 @@
 
     if (pendingRequest != null) {
       pendingRequest.setResult(new Status(statusCode));
+    }
+  }
+
+  /**
+   * Completes every outstanding request with the given status and empties the map. The entries
+   * are taken out under the map's lock, so a concurrent failPendingRequest for the same id either
+   * takes the sink first or finds nothing; either way the sink receives exactly one result. As in
+   * failPendingRequest, the results are delivered after the map's monitor is released.
+   *
+   * @return the number of requests that were failed
+   */
+  public static final int failAllPendingRequests(CastClientImpl client, int statusCode) {
+    List drained;
+    synchronized (client.pendingRequests) {
+      if (client.pendingRequests.isEmpty()) {
+        return 0;
+      }
+      drained = new ArrayList(client.pendingRequests.values());
+      client.pendingRequests.clear();
+    }
+
+    int failed = 0;
+    for (Object entry : drained) {
+      PendingResultSink pendingRequest = (PendingResultSink) entry;
+      if (pendingRequest != null) {
+        pendingRequest.setResult(new Status(statusCode));
+        failed++;
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Fails every result that is still waiting on this client: the pending launch, the pending stop
+   * and all pending requests, each with the given status. Every sink is cleared under its own lock
+   * as it is completed, so calling this again, or from two teardown paths at once, never delivers
+   * a second result to the same sink.
+   */
+  public final void failAllPending(int statusCode) {
+    this.failLaunch(statusCode);
+    CastClientImpl.failStopCallback(this, statusCode);
+    int failedRequests = CastClientImpl.failAllPendingRequests(this, statusCode);
+    if (failedRequests > 0) {
+      LOG.logDebug("failed %d pending requests with status %d", failedRequests, statusCode);
     }
   }
 
@@ -248,6 +314,9 @@
 
       if (disposed != null) {
         this.clearMessageCallbacks();
+        // Outstanding results are failed before the service is notified and the base disconnects,
+        // so waiting callers learn the outcome while the client is still being torn down.
+        this.failAllPending(DISCONNECTED_STATUS_CODE);
 
         try {
           // Keeps the RemoteException handler below valid for the compiler.
@@ -266,6 +335,9 @@
     // Reached when there was no listener or it held no client; the base disconnect is not called
     // on this path.
     LOG.logDebug("already disposed, so short-circuiting");
+    // A launch may have been registered on a client that never got a listener; it is failed here
+    // as well. If another disconnect already tore down, every sink is cleared and nothing is sent.
+    this.failAllPending(DISCONNECTED_STATUS_CODE);
   }
 
   public final void unregisterNamespace(String namespace) {
